The parcelling code in ZodiacItemItem is cluttered with qualifiers that tell the reader nothing, both where the fields are written out and where CREATOR is declared. Make it read plainly, so the field order that matters is easy to check. The parcel contents and CREATOR's public type must not change.

writeToParcel hands eleven strings to the Parcel, and each argument carries a this. prefix. The only other names in scope there are the parameters dest and flags, and neither matches a field, so the prefix resolves nothing. The comment above the calls says their order is the wire format, which makes this list something people compare by eye. The same word in the middle of every line gets in the way of that. The CREATOR declaration has a similar problem: it spells out Parcelable.Creator twice on one long line.

I want to use the bare field names and the short type name Creator. Creator is a member type of Parcelable, and a class that implements Parcelable inherits it, so the simple name resolves inside the class body without a new import. It is the same type, so CREATOR keeps its name, its public static final modifiers and its type for the framework lookup that its comment describes. I considered collapsing the calls into a loop or a single array write. An array write would put a length in the parcel and alter the format, and a loop would hide the order that the comment asks people to keep. One call per field remains the clearest form.

Nothing observable should move. With multiple set to "80%" and love left null, the present lines write "80%", then null, then work and the rest, ending with bad. The new lines pass the same references in the same order, so the parcel holds the same sequence. The comment about appending new fields in both places stays true as it stands.

TabFragmentFragment takes a ZodiacItemItem in newInstance and probably carries it in its arguments, so the round trip is what deserves a test. I would give all eleven fields distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare each field, then repeat with one field null. Distinct values matter because a swapped pair of strings would otherwise go unnoticed: every field has the same type, so the compiler cannot catch it.

@@ -127,17 +127,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format, multiple first and bad last; a new field must be appended
         // at the same position both here and in the Parcel constructor.
-        dest.writeString(this.multiple);
-        dest.writeString(this.love);
-        dest.writeString(this.work);
-        dest.writeString(this.fortune);
-        dest.writeString(this.health);
-        dest.writeString(this.direction);
-        dest.writeString(this.luckynumber);
-        dest.writeString(this.luckycolor);
-        dest.writeString(this.advise);
-        dest.writeString(this.good);
-        dest.writeString(this.bad);
+        dest.writeString(multiple);
+        dest.writeString(love);
+        dest.writeString(work);
+        dest.writeString(fortune);
+        dest.writeString(health);
+        dest.writeString(direction);
+        dest.writeString(luckynumber);
+        dest.writeString(luckycolor);
+        dest.writeString(advise);
+        dest.writeString(good);
+        dest.writeString(bad);
     }
 
     public ZodiacItemItem() {
@@ -165,7 +165,7 @@
      * Android looks up this public static CREATOR field by name when rebuilding the object from a
      * Parcel, so it must keep that name and those modifiers.
      */
-    public static final Parcelable.Creator<ZodiacItemItem> CREATOR = new Parcelable.Creator<ZodiacItemItem>() {
+    public static final Creator<ZodiacItemItem> CREATOR = new Creator<ZodiacItemItem>() {
         @Override
         public ZodiacItemItem createFromParcel(Parcel source) {
             return new ZodiacItemItem(source);
